The player-control tests only show features being switched off. Nothing checks that turning a feature back on with `awc feature <name> true` restores normal play. A listener that kept blocking falls, hunger, regeneration or chests after an admin re-enabled them would pass every test. Nothing checks either that disabling fall damage leaves other kinds of damage alone. The tests should cover both directions of each toggle: fall damage, hunger loss, natural regeneration, void protection and chest interaction. They should also confirm that the fall-damage switch is limited to falls.

Each of the three tests drives a feature from its default to off and then looks at what the listener does. The first test uses `h.stops` for fall damage, hunger loss and natural regeneration. It then checks two neighbouring events that must still pass: a food change to 20 and MAGIC healing. The void test asserts that VOID damage is cancelled and the player moved to y 64, then sends `awc feature void-protection false` and checks that the player stays at the same Location object. The chest test sends `awc feature chest-interaction false` and checks that chests and trapped chests are blocked, furnaces are not, and the bypass player gets through. No test ever sends `true`.

That leaves a real gap. A feature that is off has to be read back from stored state on every event. A listener that, for example, cached a "disabled" decision, or only handled the false branch of the command, would look correct under the present tests. Admins flip these switches back and forth on a live server, so both directions matter. The fall-damage listener also only ever sees a FALL event in the tests while fall damage is off. A check that cancelled every EntityDamageEvent while fall damage is off would slip through, even though it would make players immune to all damage.

I add the missing cases to the tests that already own each feature, rather than writing one new catch-all test. Each test already has its player, Location or bypass player set up, and each failure then points straight at one feature. The tests now call `h.console` with hand-built strings. With more toggles coming, I add a small private helper, `feature(h, name, on)`, next to the existing `open` helper. It sends `"awc feature " + name + " " + on`. Java renders the boolean as `true` or `false`, so the command text is exactly what the existing lines type by hand. I leave the existing `h.console(... false)` lines as they are, since rewriting them serves no purpose here.

In the first test I first switch fall damage off explicitly with the helper. I do not rely on whatever state `h.stops` leaves behind, because that helper probably turns the feature off, but I have not checked that. Then a CONTACT damage event of 4 must not be cancelled. Today nothing pins this down. Afterwards a CONTACT hit may get through while fall damage is off, but a listener that cancels all damage fails. Next I switch fall-damage, hunger-loss and natural-regeneration back on. Fresh events must then pass: a FALL hit of 4, a food change to 19 and SATIATED healing of 1. These are the very events that `h.stops` showed being stopped. I build new event objects because a cancelled event keeps its flag.

In the void test, the end state is protection off with the player at `below` (y -100). I switch protection back on, teleport to `below` again and send VOID damage. It must be cancelled, and the player must land at y 64, as in the first half of the test. So the same input now gets both outcomes in one run: moved to 64 with protection on, left in place with it off, and moved again once it is back on.

In the chest test I switch interaction back on after the message assertions. I then check that CHEST and TRAPPED_CHEST open for the normal player and that CHEST still opens for the bypass player. I do not assert anything more about messages. I don't know whether `messages()` returns a running list or drains it, so a second count could test the harness instead of the listener.

There are edge cases. If `h.stops` happens to put the feature back on when it finishes, the explicit `feature(h, "fall-damage", false)` makes the CONTACT check meaningful either way. The hunger-loss and natural-regeneration re-enable calls are then harmless no-ops. All new events use values already used in the file (4 damage, food 19, heal 1), so no new bounds come into play.

Nothing outside the test class changes, no existing assertion is loosened, and the only new name is the private helper.

@@ -32,6 +32,16 @@
         h.stops("natural-regeneration", new EntityRegainHealthEvent(p, 1, RegainReason.SATIATED));
         assertFalse(h.call(new FoodLevelChangeEvent(p, 20)).isCancelled());
         assertFalse(h.call(new EntityRegainHealthEvent(p, 1, RegainReason.MAGIC)).isCancelled());
+        // With fall damage off, damage from any other cause still lands.
+        feature(h, "fall-damage", false);
+        assertFalse(h.call(new EntityDamageEvent(p, DamageCause.CONTACT, 4)).isCancelled());
+        // Switching the features back on lets the stopped events through again.
+        feature(h, "fall-damage", true);
+        feature(h, "hunger-loss", true);
+        feature(h, "natural-regeneration", true);
+        assertFalse(h.call(new EntityDamageEvent(p, DamageCause.FALL, 4)).isCancelled());
+        assertFalse(h.call(new FoodLevelChangeEvent(p, 19)).isCancelled());
+        assertFalse(h.call(new EntityRegainHealthEvent(p, 1, RegainReason.SATIATED)).isCancelled());
     }
 
     @Test
@@ -49,6 +59,11 @@
         // With protection off, the player is not moved at all, so this is still the very Location
         // object set above.
         assertSame(below, p.getLocation());
+        // Turning protection back on restores the rescue to y 64.
+        feature(h, "void-protection", true);
+        p.teleport(below);
+        assertTrue(h.call(new EntityDamageEvent(p, DamageCause.VOID, 4)).isCancelled());
+        assertEquals(64, p.getLocation().getY());
     }
 
     @Test
@@ -65,9 +80,18 @@
         // Chest and trapped chest send a message each; the furnace is not covered.
         assertEquals(Collections.nCopies(2, Harness.BLOCKED_FEATURE), p.messages());
         assertTrue(b.messages().isEmpty());
+        // Switching interaction back on opens chests again for everyone.
+        feature(h, "chest-interaction", true);
+        assertFalse(open(h, p, CHEST));
+        assertFalse(open(h, p, TRAPPED_CHEST));
+        assertFalse(open(h, b, CHEST));
     }
 
     private static boolean open(Harness h, Player p, Material type) {
         return h.call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, h.block(type))).isCancelled();
     }
+
+    private static void feature(Harness h, String name, boolean on) {
+        h.console("awc feature " + name + " " + on);
+    }
 }
